The SDK treats a loaded URL as the vendor's website root only when it matches the http root address exactly, including the trailing slash. The same site served over https, or without the final slash, does not count as the website root. It recognises the feedback submission page only when the URL ends exactly with the feedbacks path, so a trailing slash, query string or fragment defeats the check.

The shared constants should also offer ready-made checks that accept these harmless variations. Each consumer would then stop repeating fragile string comparisons, and the web view client can adopt the checks next.

The class is a plain holder of public static final values. The website root is a single literal, PRITANOR_WEBSITE_URL, which starts with "http://" and ends with a slash. The feedback submission path is PRITANOR_FEEDBACKS_URL, "/feedbacks", and the thanks page PRITANOR_THANKS_URL is built from it as "/feedbacks/thanks". Nothing here says how a URL should be compared against these values. Each consumer decides for itself.

In the program, the web view client compares the loaded URL with the website constant using equalsIgnoreCase. It detects the thanks page with contains and the submission page with endsWith. The equalsIgnoreCase check is exact apart from case. A page redirected to "https://www.sample-vendor.example/" fails it, and so does "http://www.sample-vendor.example" without the slash, even though both point at the same root. The endsWith check fails for "…/feedbacks/" and for "…/feedbacks?lang=en". The thanks check uses contains, so it already copes with extra characters. I leave it alone.

The natural home for tolerant comparisons is this class, next to the values they compare against. The knowledge of what counts as "the website" or "the feedbacks page" then lives in one place. I add two public static methods. isPritanorWebsiteUrl tells whether a URL is the website root. isFeedbacksUrl tells whether a URL is the submission path. Both are pure string functions with no Android dependency, so they are easy to test and safe to call from anywhere.

I considered adding a second literal holding the https form of the website address. I prefer not to. Duplicating the host invites the two values to drift apart. It also still leaves the trailing-slash problem unsolved. Instead I normalise both sides. I trim, drop a leading "http://" or "https://" (checked case-insensitively), and strip trailing slashes. The normalised input is then compared with the normalised constant using equalsIgnoreCase, as the current caller already does. The scheme prefixes become two private constants, so the magic strings appear once.

Case folding for the scheme test uses toLowerCase with an explicit Locale.US. A default-locale lowercase can misbehave under some locales, such as Turkish with its dotted and dotless i, and "http" contains no letters at risk, but pinning the locale costs nothing. This needs java.util.Locale, so the file gains its first import. The class comment changes too, because the class now holds helpers as well as constants.

For the submission page, I cut off everything from the first '#' and then everything from the first '?'. Then I strip trailing slashes and test endsWith(PRITANOR_FEEDBACKS_URL). The fragment is cut first because a '?' can legitimately appear inside a fragment, while a '#' cannot appear in a query. Stripping only the end keeps the check as strict as today about what comes before the path. "/myfeedbacks" still does not match, because its last ten characters are "yfeedbacks", not "/feedbacks". The thanks page "/feedbacks/thanks" still ends in "/thanks" after normalisation, so it is not mistaken for the submission page.

Here are some examples for the website check. Take "https://www.sample-vendor.example/". The present equalsIgnoreCase gives false, because the scheme differs. Under the new method both sides normalise to "www.sample-vendor.example", so the result is true. "HTTP://WWW.SAMPLE-VENDOR.EXAMPLE" is false today because the slash is missing, and true after normalisation. A root URL with a query, such as "http://www.sample-vendor.example/?x=1", stays false under both. That is deliberate: the method answers "is this the root", not "is this on the site".

For the submission check, "http://www.sample-vendor.example/feedbacks?lang=en" gives false with the present endsWith. The new method reduces it to "http://www.sample-vendor.example/feedbacks" and returns true. "…/feedbacks/#top" likewise becomes "…/feedbacks" and matches. "…/feedbacks" itself matches under both old and new logic, but a URL whose query or fragment ends with "/feedbacks" is recognised today and stops being recognised.

The edge cases are few. A null URL returns false from both methods instead of throwing. That matters because web view callbacks can hand over odd values, and a recogniser should simply say no. A bare "http://" normalises to an empty string, which never equals the host, so it returns false. Several trailing slashes are all removed by the loop. Leading or trailing whitespace is trimmed for the website check. I do not trim in the feedbacks check, because endsWith after stripping already tolerates what matters. A stray trailing space there is unlikely in a URL a web view reports.

Every existing constant keeps its name, type and value. Every current caller therefore compiles and behaves exactly as before. That includes the toast text, the dialog texts and the comparisons the web view client makes today. I add no private constructor, even though the class is only a holder. Doing so would be an unrelated change and could break code that instantiates it. The new helper constants are private, so they add nothing to the public surface beyond the two methods.

The javadoc of PRITANOR_WEBSITE_URL and PRITANOR_FEEDBACKS_URL gains a pointer to the matching method. Someone reaching for the raw value to compare against then finds the tolerant check instead. The web view client should later switch its equalsIgnoreCase and endsWith calls to these methods to actually benefit. That step belongs to that class, and this class does not depend on it.

A test should pin down several cases. The https root and the slash-less root are both recognised, and an uppercase scheme is accepted. A root URL carrying a query is rejected, and null is rejected by both methods. The submission path is recognised with a trailing slash, with a query, and with a fragment. The thanks page is not taken for the submission path. "/myfeedbacks" is rejected. The plain PRITANOR_WEBSITE_URL and a URL ending exactly in PRITANOR_FEEDBACKS_URL must still be recognised, which guards against the normalisation ever rejecting the canonical forms.

@@ -1,7 +1,10 @@
 package com.pritanor.android.sdk.core;
 
+import java.util.Locale;
+
 /**
- * Constants for the SDK.
+ * Constants for the SDK, together with small helpers that recognise the SDK's
+ * URLs in a tolerant way.
  */
 public class PritanorConstants {
 
@@ -13,7 +16,8 @@
 	public static final String PRITANOR_SETTINGS_OBJECT_NAME = "PritanorSettings";
 
 	/**
-	 * The path within the website that is used to submit user feedback.
+	 * The path within the website that is used to submit user feedback. Use
+	 * {@link #isFeedbacksUrl(String)} to recognise it in a loaded URL.
 	 */
 	public static final String PRITANOR_FEEDBACKS_URL = "/feedbacks";
 
@@ -25,9 +29,20 @@
 			+ "/thanks";
 
 	/**
-	 * The URL of the website.
+	 * The URL of the website. Use {@link #isPritanorWebsiteUrl(String)} to
+	 * compare a loaded URL against it.
 	 */
 	public static final String PRITANOR_WEBSITE_URL = "http://www.sample-vendor.example/";
+
+	/**
+	 * Scheme prefix of plain HTTP URLs.
+	 */
+	private static final String HTTP_SCHEME_PREFIX = "http://";
+
+	/**
+	 * Scheme prefix of secure HTTPS URLs.
+	 */
+	private static final String HTTPS_SCHEME_PREFIX = "https://";
 
 	/**
 	 * The name of this SDK.
@@ -110,4 +125,66 @@
 	 * Toast text shown by Pritanor.showSurveyAsPopup when the survey URL is null or blank.
 	 */
 	public static final String INVALID_SURVEY_URL_ERROR_MESSAGE = "Error: Invalid survey URL";
+
+	/**
+	 * Tells whether the given URL points at the root of the website, as
+	 * defined by {@link #PRITANOR_WEBSITE_URL}. The comparison ignores case,
+	 * accepts both the http and https schemes and does not care whether the
+	 * URL ends with a slash.
+	 * 
+	 * @param url
+	 *            the URL to check, may be null
+	 * @return true if the URL is the website root, false otherwise
+	 */
+	public static boolean isPritanorWebsiteUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return normalizeWebsiteUrl(url).equalsIgnoreCase(
+				normalizeWebsiteUrl(PRITANOR_WEBSITE_URL));
+	}
+
+	/**
+	 * Tells whether the given URL is the feedback submission path
+	 * {@link #PRITANOR_FEEDBACKS_URL}, ignoring a trailing slash, a query
+	 * string or a fragment.
+	 * 
+	 * @param url
+	 *            the URL to check, may be null
+	 * @return true if the URL ends with the feedbacks path, false otherwise
+	 */
+	public static boolean isFeedbacksUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String result = url;
+		int cut = result.indexOf('#');
+		if (cut >= 0) {
+			result = result.substring(0, cut);
+		}
+		cut = result.indexOf('?');
+		if (cut >= 0) {
+			result = result.substring(0, cut);
+		}
+		return stripTrailingSlashes(result).endsWith(PRITANOR_FEEDBACKS_URL);
+	}
+
+	private static String normalizeWebsiteUrl(String url) {
+		String result = url.trim();
+		String lower = result.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTPS_SCHEME_PREFIX)) {
+			result = result.substring(HTTPS_SCHEME_PREFIX.length());
+		} else if (lower.startsWith(HTTP_SCHEME_PREFIX)) {
+			result = result.substring(HTTP_SCHEME_PREFIX.length());
+		}
+		return stripTrailingSlashes(result);
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		String result = value;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
